When a shopper taps the WhatsApp button on a product's detail screen, the chat opens with the seller's number but with an empty message box. The seller has no way to tell which of the many products in the gallery the shopper is asking about, and the shopper has to type the product's name and price by hand. The chat should open with a short Arabic inquiry already filled in, naming the product by its title, price and id, so that the shopper can send it as is or edit it. This should work both when WhatsApp is installed and when it falls back to the web link.

The WhatsApp button on this screen goes through ivTheProductsActivityWhatsappOnClick. That method normalises phoneNumber by dropping every "+" when it starts with one, or else a leading "00", and then hands the result to whatApp's public method, whatsApp(String). That method has two paths. If the com.whatsapp package is installed, it builds a MAIN intent aimed at the com.whatsapp.Conversation component and sets a "jid" extra made of the stripped number plus "@s.whatsapp.net". Otherwise it opens the api.whatsapp.com send link, with the number as the phone parameter. Neither path carries any text, so the conversation always opens empty.

That is the gap. The screen's whole job is one product, and the WhatsApp button is the main way to reach the seller about that product. The product's title, price and id are all in theProducts by the time the button can be tapped, because onCreate resolves theProducts before it wires any listener, and it returns early if parsing fails. Nothing passes this context along. A seller with a large catalogue gets a bare chat and has to ask which item is meant.

I want one helper that builds the inquiry text from theProducts, and a variant of whatsApp that takes the message. The text starts with a fixed Arabic greeting, which I keep in a private static final field so the wording lives in one place. After it come the product title, then "السعر: " with the price and MainActivity.APPLICATION_CURRENCY appended, then "رقم المنتج: " with the product id, one item per line. The price is built exactly as setupTheProductsData builds it for the price TextView: the price string followed directly by the currency, with no space. What the shopper sees in the chat therefore matches what is on screen. I include the id because titles can repeat across a gallery, and the id lets the seller identify the item without doubt.

whatsApp(String) is public, so some other code may call it, and I keep it with the same meaning. It delegates to a new whatsApp(String, String) with a null message. In the two-argument version, a null or empty message gives exactly the old intents: the MAIN intent to the Conversation component on the installed path, and the bare send link on the web path. Only a non-empty message changes anything. The click handler is the one place that passes a message, and it builds that message with the helper.

The installed path needs a different intent when there is text. The Conversation component opened with a jid does not read a text extra, so putting EXTRA_TEXT on the existing intent would quietly do nothing. Instead, when a message is present, I build an ACTION_SEND intent of type text/plain, limited with setPackage to com.whatsapp, carrying the message as EXTRA_TEXT. The same "jid" extra that the current code sets is still there, so WhatsApp can go to the seller's chat instead of showing its contact picker. The jid line and its "without + prefix" remark are shared by both branches, so they stay after the branch rather than being duplicated.

On the web path, the text goes in a text query parameter on the same send link. It must be passed through Uri.encode. The message holds Arabic letters, spaces, a colon and newlines, and Uri.parse on a raw string would leave those unescaped. Uri.encode turns the newlines into %0A and the Arabic into UTF-8 percent escapes, which the link understands. The phone part of the link I leave exactly as it is built today. Changing how the number is written is a separate matter from this feature.

I considered putting the text into the click handler directly instead of adding an overload. I decided against it, because whatsApp already owns the choice between app and web, and only it knows how each path carries text. I also considered sending the message on every call of whatsApp(String). That would silently change the result for any other caller of the public one-argument method. The overload keeps that method's result the same.

Here is an example. Take a product with id 42, title "ساعة" and price "150", and a phoneNumber of "+12 345" on a device without WhatsApp. Today the handler strips the plus to get "12 345" and opens the send link with phone=12 345, and nothing else. With the change, the number is handled the same way, but the link gains "&text=" followed by the encoded form of the greeting, a newline, "ساعة", a newline, "السعر: 150" with the currency appended, a newline, and "رقم المنتج: 42". On a device with WhatsApp the same number gives a jid of the number with its separators stripped plus "@s.whatsapp.net", as today. It now comes on a share intent whose text is that same four-line message, instead of on a Conversation intent with no text.

Edge cases. The title and price come straight from theProducts. On the JSON path, getString returns the text "null" for a JSON null, so in that unusual case the message may show "null". That is the same thing the title and price TextViews already show, so the message simply mirrors the screen. phoneNumber can still be null if the company LiveData has not emitted yet. The handler already wraps everything in a try that only logs, and building the message does not depend on phoneNumber, so that behaviour does not change. The handler still stores the stripped number back into phoneNumber, as its comment says.

Apart from the new method, the field and the handler's call, the only other text that becomes out of date is documentation. The file's header describes buttons that dial or message a number, and it should now say that the WhatsApp message is prefilled with the product. The handler's Javadoc describes only the number normalisation, so it gains a sentence about the inquiry text. The new overload gets its own Javadoc on when text is sent and how each path carries it. The dial button is untouched. ACTION_DIAL has no way to carry a message.

For tests, the helper is the easiest part to pin down. For a product with known id, title and price, the message should be the greeting, then the title, the price with the currency appended and the id, on separate lines in that order. Both whatsApp paths can be checked through the intent that gets started. With a message and no WhatsApp installed, the started intent's data should end with a text parameter whose decoded value equals the message. With WhatsApp installed, it should be ACTION_SEND, package com.whatsapp, with EXTRA_TEXT equal to the message and the jid extra unchanged. With a null message, both intents should be exactly the ones the current code builds.

Calling whatsApp(String) with only a number must go on producing the plain Conversation intent and the bare link. That is the check that protects any caller outside this screen, and it needs a test of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's detail screen: images in an auto-cycling slider, price, availability, title,
- * description, a favourite toggle, and buttons that dial or message a phone number. The product
+ * description, a favourite toggle, and buttons that dial or message a phone number. The WhatsApp
+ * message opens prefilled with an inquiry naming the product by title, price and id. The product
  * comes either as a JSON string in the "Gallery" intent extra, which also carries the phone
  * number, or from MainActivity.selectedTheProducts, where the number comes from the product's
  * company once its LiveData emits. onCreate fixes the order: views are bound first, then the
@@ -78,6 +79,10 @@
     private TextView tvTheProductsActivityTitle;
     private TextView tvTheProductsActivityDescription;
     private FragmentContainerView frTheProductses;
+    /**
+     * Opening line of the inquiry prefilled in WhatsApp; the product's title, price and id follow it.
+     */
+    private static final String WHATSAPP_INQUIRY_GREETING = "مرحباً، أود الاستفسار عن هذا المنتج:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,10 +312,22 @@
     }
 
     /**
+     * Builds the inquiry prefilled in the WhatsApp chat so the seller knows which product is meant:
+     * the greeting, the title, the price with the currency appended as on screen, and the product
+     * id, one per line.
+     */
+    private String buildWhatsappInquiryMessage() {
+        return WHATSAPP_INQUIRY_GREETING
+                + "\n" + theProducts.getProduct_title()
+                + "\n" + "السعر: " + theProducts.getProduct_price() + MainActivity.APPLICATION_CURRENCY
+                + "\n" + "رقم المنتج: " + theProducts.getProduct_id();
+    }
+
+    /**
      * Normalises the number to digits without a leading international marker: "+12 345" becomes
      * "12 345" and "0012345" becomes "12345". replace drops every "+", not only the first. The
      * result is stored back into phoneNumber, so later calls see the stripped form. A null number
-     * throws inside the try and is only logged.
+     * throws inside the try and is only logged. The chat opens with the product inquiry prefilled.
      */
     public void ivTheProductsActivityWhatsappOnClick(View view) {
         try {
@@ -319,17 +336,37 @@
             else if(phoneNumber.startsWith("00"))
                 phoneNumber = phoneNumber.substring(2);
 
-            whatsApp(phoneNumber);
+            whatsApp(phoneNumber, buildWhatsappInquiryMessage());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     public void whatsApp(String _smsNumber) {
+        whatsApp(_smsNumber, null);
+    }
+
+    /**
+     * Opens a WhatsApp chat with the number. A non-empty message is prefilled: the installed app
+     * receives it as shared text aimed at the number's chat, and the web link carries it encoded in
+     * its text parameter. A null or empty message opens the plain chat.
+     */
+    public void whatsApp(String _smsNumber, String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
         boolean isWhatsappInstalled = whatsappInstalledOrNot("com.whatsapp");
         if (isWhatsappInstalled) {
-            Intent sendIntent = new Intent("android.intent.action.MAIN");
-            sendIntent.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
+            Intent sendIntent;
+            if (hasMessage) {
+                // The conversation screen ignores text extras, so a prefilled message goes through
+                // the share action, with the jid picking the chat.
+                sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.setPackage("com.whatsapp");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+            } else {
+                sendIntent = new Intent("android.intent.action.MAIN");
+                sendIntent.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
+            }
             sendIntent.putExtra("jid", PhoneNumberUtils.stripSeparators(_smsNumber) + "@s.whatsapp.net");
             //phone number without "+" prefix
 
@@ -337,7 +374,10 @@
         } else{
             //WhatsApp not installed on the device: open the web link instead
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://api.whatsapp.com/send?phone="+_smsNumber));
+            String link = "https://api.whatsapp.com/send?phone="+_smsNumber;
+            if (hasMessage)
+                link += "&text=" + Uri.encode(message);
+            intent.setData(Uri.parse(link));
             startActivity(intent);
         }
     }
